On the verification code screen, digits already typed are lost whenever the user leaves the app to check the message and comes back. Keep what was typed on return, while still showing the view model's own code when that is new, so nobody has to start over.

Today onResume calls setText with mRootViewModel.authCode every time, whatever the field holds. That makes sense when the view first appears, because the field should start from the code the view model knows. It works badly on later resumes. Reading the message usually means switching to another app, and the way back runs the same line, so half-entered digits are replaced although the view model has nothing new to offer.

I want the write to happen only when it carries information: on the first resume after initView, and again when authCode differs from the value last written. A flag covers the first case, and a remembered copy of authCode covers the second. I considered saving the text on pause and setting it again on resume, but setText on a partly filled field can move the cursor, and it probably runs the input callbacks again. Not touching the field avoids both. Writing the typed digits into authCode is also wrong, since that field is shared and other steps probably read it as an entered code.

Take an authCode of "" and a user who has typed "12". At present, returning to the screen leaves the field empty; with the new check it still holds "12". If authCode has become "123456" in the meantime, the comparison fails and "123456" is written, as it is now. A null authCode needs no special handling, because TextUtils.equals accepts null on either side and the flag, not null, marks a view that has not been filled yet.

The flag has to go back to false in initView, since a fragment can outlive its view and a fresh field must be filled from authCode again. Typed digits are therefore still not carried over to a rebuilt view. A test should pause and resume with partial input and expect it unchanged, then change authCode between the two and expect the new value. It should also check that a rebuilt view starts from authCode.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +34,10 @@
 
     private RegisterOrForgetViewModel mRootViewModel;
 
+    // Whether the current view's code field has been filled from authCode, and with which value.
+    private boolean mAuthCodeFilled;
+    private CharSequence mFilledAuthCode;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.login_ver_code_fragment;
@@ -53,6 +58,8 @@
     @Override
     public void initView() {
         mRootViewModel = getRootViewModel(RegisterOrForgetViewModel.class);
+        // A new view starts with an unfilled field, even if the fragment itself is reused.
+        mAuthCodeFilled = false;
        // The keyboard is shown as soon as the view is set up, and onDetach hides it again.
        KeyboardUtils.showSoftInput(mDataBinding.codeEdit);
        // Consume long clicks on the code field
@@ -78,8 +85,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume writes the view model's authCode back into the field, replacing whatever was
-        // typed.
+        // The view model's authCode is written on the first resume of a view and again once it has
+        // changed. Otherwise the field is left alone, so digits typed before leaving to read the
+        // message are kept.
+        if (mAuthCodeFilled && TextUtils.equals(mFilledAuthCode, mRootViewModel.authCode)) {
+            return;
+        }
+        mAuthCodeFilled = true;
+        mFilledAuthCode = mRootViewModel.authCode;
         mDataBinding.codeEdit.setText(mRootViewModel.authCode);
     }
 
